When the search-index sync for one settlement order throws during a batch invoice sign, the whole request fails. The orders after it in the list are then neither signed nor synced, and the caller gets an exception instead of the usual combined result. This is true even when the invoice for that order has already been signed.

A failed sync should count as one more per-order failure. It should be reported in the same combined message, marked as a sync problem rather than a signing problem. The remaining orders should still be processed, so the caller always gets one result for the whole batch.

The batch method walks `reqBO.getFscOrderIds()` in order and, for each id, calls the business service inside a try/catch. Any non-"0000" code, or any exception, becomes a segment such as "结算单:7,失败;" in the shared `sb` builder. After the try/catch, still inside the loop, it calls `sendMq(fscOrderId)`, which builds a `FscComOrderListSyncAbilityReqBO` and hands it to `fscComOrderSyncAbilityService.dealComOrderSyncEs`. The private method's own javadoc admits the weakness. The call sits outside the try block, so an exception from it leaves the loop, and later ids are not processed.

That asymmetry is the real problem. The file's stated contract is that one order's outcome does not stop the others. That holds for signing but not for syncing. A sync exception also discards the message gathered so far and replaces the combined response with a raw exception. The caller then cannot tell which orders were signed. Take ids [5, 6, 7] where 5 signs and its sync throws. Today order 5 is signed, orders 6 and 7 are never touched, and the caller sees only the propagated exception. A retry would then try to sign 5 again.

There are two obvious ways to fix this. One is to move the `sendMq` call inside the existing try block. That would route sync exceptions into the same catch, but the segment would then read "失败" like a signing failure. An order whose sync failed after signing succeeded would look as if its invoice was not signed, which is exactly the wrong message to retry on. It would also skip the sync whenever signing threw, breaking the documented "whatever its outcome" promise. So I keep the sync call after the try/catch, where it runs for every id, and give it its own failure handling.

The cleanest shape is for `sendMq` to catch the exception itself and return a boolean: true when `dealComOrderSyncEs` returned without throwing, false otherwise. The loop appends a distinct segment when it gets false. I catch `Exception`, matching the signing catch in the same loop, so both halves of the per-order work treat failures the same way. I do not inspect whatever `dealComOrderSyncEs` returns. The current code ignores its result, and I do not want to guess at its response shape. A sync is counted as failed only when it throws. I put the label in a private constant, "同步失败", so the loop and any later use share one spelling, and I keep the segment format identical to the existing ones: "结算单:", id, ",", label, ";".

Sync failures go into the same `sb`, in loop order, right after any signing segment for that id. The final decision still keys off whether `sb` is empty. So a batch where every order signed but one sync threw now returns "198888" with that order's sync segment, instead of throwing. I think "198888" is right rather than "0000". The batch is not fully done: the index is stale for that order, and a "成功" would hide it. Because the segment says "同步失败" instead of "失败" or a business code, the caller can see that signing went through and only the sync needs attention.

With the new lines, ids [5, 6, 7] where 5 signs and its sync throws, and 6 and 7 fully succeed, give "198888" with "结算单:5,同步失败;". All three orders are signed and syncs are attempted for all three. For ids [5, 6], where 5 signs but its sync throws and 6 returns code "X1" with description "err", the result is "198888" with "结算单:5,同步失败;结算单:6,X1,err;". For ids [5, 6] where 6 returns "X1"/"err" and both syncs succeed, the result is unchanged: "198888" with "结算单:6,X1,err;".

One edge case: an order whose signing throws and whose sync also throws now produces two segments, "结算单:7,失败;结算单:7,同步失败;". That is accurate, since both steps failed, and it keeps the two kinds of failure apart. The comment on `sb` currently says it holds one segment per failed order. That becomes false, so I reword it to say one segment per failed signing or failed sync, and that an empty builder means every order was both signed and synced. An `Error` thrown from the sync still propagates, as it does from signing today. I leave that alone.

The comments need mending in four places besides the `sb` one. The file header should say that a sync exception is recorded in the message and does not stop the remaining ids. The `sendMq` javadoc currently says an exception leaves the loop, so it must describe the new catch and the boolean result. The worked example above the result block gains the mixed case, so the sync segment format is written down next to the signing one. The inline "//同步es" remark gets a note that a failure no longer affects the following orders.

Nothing else moves. The empty-list guard with 198888, the per-id business request, the NullPointerException path for a null response code, the "失败" text for signing exceptions and the success text "成功" all stay as they are. `sendMq` is private, so changing its return type touches no other file, and the public method's signature and mapping are untouched.

A test should pin down several cases. A sync exception on the first of several ids must not prevent signing and syncing of the later ids. The response must be "198888" with the exact "结算单:<id>,同步失败;" segment. When both steps fail for one id, the signing segment must come before the sync segment. An all-success batch must still give "0000" and "成功". A mocked sync service that throws only for one specific id makes all of these easy to check, together with a verification that the business service was called once per id.

@@ -3,6 +3,8 @@
  * Each id goes to the business service separately, so an error result or exception for one order
  * does not stop the others. Failures are gathered into a single message string. After each id,
  * whatever its outcome, a sync request for that order goes through the common order sync service.
+ * A sync that throws is recorded in the same message as "同步失败" for that order and does not
+ * stop the remaining ids either.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -36,6 +38,12 @@
     private FscBillOrderInvoiceSignToYCBusiService fscBillOrderInvoiceSignToYCBusiService;
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
+
+    /**
+     * Label used in the combined message when the sync request for an order throws.
+     */
+    private static final String SYNC_FAIL_DESC = "同步失败";
+
     @FscDuplicateCommitLimit
     @PostMapping("dealOrderInvoiceSignToYC")
     @Override
@@ -44,8 +52,8 @@
         if(CollectionUtils.isEmpty(reqBO.getFscOrderIds())){
             throw new FscBusinessException("198888","入参[fscOrderIds]不能为空!");
         }
-        // Holds one segment per failed order; if it is still empty after the loop, every order
-        // succeeded.
+        // Holds one segment per failed signing or failed sync; if it is still empty after the
+        // loop, every order was both signed and synced.
         StringBuilder sb = new StringBuilder();
         for (Long fscOrderId : reqBO.getFscOrderIds()) {
             FscBillOrderInvoiceSignToYCBusiReqBO busiReqBO = new FscBillOrderInvoiceSignToYCBusiReqBO();
@@ -64,12 +72,16 @@
                 // "结算单:7,失败;".
                 sb.append("结算单:").append(fscOrderId).append(",").append("失败").append(";");
             }
-            //同步es
-            sendMq(fscOrderId);
+            //同步es，失败时记录并继续处理后续结算单
+            if (!sendMq(fscOrderId)) {
+                sb.append("结算单:").append(fscOrderId).append(",").append(SYNC_FAIL_DESC).append(";");
+            }
         }
         FscBillOrderInvoiceSignToYCAbilityRspBO rspBO = new FscBillOrderInvoiceSignToYCAbilityRspBO();
         // Example: ids [5, 6], where 6 returns code "X1" and description "err", give 198888 with
         // "结算单:6,X1,err;". This holds even though order 5 was still processed.
+        // If order 5 also signs but its sync throws, the text becomes
+        // "结算单:5,同步失败;结算单:6,X1,err;" and both orders are still processed.
         if (StringUtils.isEmpty(sb.toString())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -82,13 +94,20 @@
     }
 
     /**
-     * Builds a request that carries only the order id and passes it to dealComOrderSyncEs. The
-     * call sits outside the caller's try block, so an exception from it leaves the loop and later
-     * ids are not processed.
+     * Builds a request that carries only the order id and passes it to dealComOrderSyncEs. Any
+     * exception from the call is caught here and reported as false, so one failed sync does not
+     * leave the caller's loop and later ids are still processed.
+     *
+     * @return true when dealComOrderSyncEs returned without an exception, false otherwise
      */
-    private void sendMq(Long fscOrderId) {
+    private boolean sendMq(Long fscOrderId) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        try {
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 }
